Sums of an account's records come back as missing instead of zero when the account has no matching records. This affects the receipt-voucher, payment-voucher, debit and credit sums on an account read from the database, and the per-type amount sum. Any balance arithmetic over these values has to special-case null. A sum over nothing should read as 0.0. A column that a query does not select should still stay unset.

Two paths produce these sums. sumAmountByTypeAndAccount runs SELECT SUM(amount) over RecordEntity filtered by RECORD_TYPE and ACCOUNT_UUID, and its doc comment admits the catch: SUM over no matching rows yields SQL NULL, not 0. The Continuation is typed as Double, so the caller most likely receives null whenever the account has no records of that type. In toAccountEntity, the four sum columns are handled like every other nullable column: a value that is absent or SQL NULL becomes null. Those columns are probably filled by aggregates in the account list queries, and each cursor row there goes through toAccountEntity. An account with no vouchers, debits or credits therefore reaches callers with null sums rather than zero.

For the query I want SQLite's TOTAL(amount) instead of SUM(amount). TOTAL skips NULL amounts exactly as SUM does, but it returns 0.0 over an empty set and always yields a floating-point value. That fits the Double result. Wrapping SUM in COALESCE would also work, but it yields an integer 0, and TOTAL states the intent in one word. Nothing else in the method changes. The bindings at positions 1 and 2 stay as they are, and a null accountUuid still binds NULL and matches no records. The only difference is that this case now reads as 0.0 instead of null.

For the entity mapping I keep the two cases apart. If a column is missing from the projection (index -1), the field stays null, because such a query never asked for it and zero would be a made-up value. A column that is present but holds SQL NULL becomes Double.valueOf(0.0). I test isNull explicitly rather than relying on getDouble returning 0 for NULL, because the Cursor contract leaves that to the implementation. Balance, the opening balances and the other nullable columns keep their current mapping, since a NULL there does not mean a sum over nothing. The general comment saying nullable columns map both absence and NULL to null becomes false for these four, so I narrow it to exclude them and put the rule next to them.

Examples: for an account with no payment vouchers, a row whose payment_voucher_sum is NULL currently gives paymentVoucherSum null and will give 0.0. With records of amounts 10 and 2.5, the result stays 12.5 under either query. Calling sumAmountByTypeAndAccount(1, "abc") where "abc" has no type-1 records currently yields SQL NULL and will yield 0.0. A projection without debit_sum still leaves debitSum null. Because an entity read this way and then passed to upsertAccount now carries 0.0 where it carried null, the sync and write paths should probably be checked to confirm they treat the two the same.

Tests should cover sumAmountByTypeAndAccount on an account with no records (0.0), with records of another type only (0.0), and with mixed amounts including a NULL amount (sum of the non-null ones). toAccountEntity should be checked on a cursor where a sum column is NULL (0.0) and on one where that column is absent (null).

@@ -64,7 +64,8 @@
         int addressIndex = cursor.getColumnIndex("address");
         int crc32Index = cursor.getColumnIndex("crc32");
         int enableLinkIndex = cursor.getColumnIndex("enable_link");
-        // Nullable columns check both absence and SQL NULL and map either to null.
+        // Nullable columns other than the four sums below check both absence and SQL NULL and map
+        // either to null.
         String uuid = uuidIndex == -1 || cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
         Long syncAt = syncAtIndex == -1 || cursor.isNull(syncAtIndex) ? null
                 : Long.valueOf(cursor.getLong(syncAtIndex));
@@ -83,13 +84,19 @@
                 : Double.valueOf(cursor.getDouble(openBalanceCreditIndex));
         Double balance = balanceIndex == -1 || cursor.isNull(balanceIndex) ? null
                 : Double.valueOf(cursor.getDouble(balanceIndex));
-        Double receiptVoucherSum = receiptVoucherSumIndex == -1 || cursor.isNull(receiptVoucherSumIndex) ? null
+        // The sum columns total an account's records, and a sum over no records is zero: SQL NULL
+        // there reads as 0.0, while a column absent from the projection still stays null.
+        Double receiptVoucherSum = receiptVoucherSumIndex == -1 ? null
+                : cursor.isNull(receiptVoucherSumIndex) ? Double.valueOf(0.0)
                 : Double.valueOf(cursor.getDouble(receiptVoucherSumIndex));
-        Double paymentVoucherSum = paymentVoucherSumIndex == -1 || cursor.isNull(paymentVoucherSumIndex) ? null
+        Double paymentVoucherSum = paymentVoucherSumIndex == -1 ? null
+                : cursor.isNull(paymentVoucherSumIndex) ? Double.valueOf(0.0)
                 : Double.valueOf(cursor.getDouble(paymentVoucherSumIndex));
-        Double debitSum = debitSumIndex == -1 || cursor.isNull(debitSumIndex) ? null
+        Double debitSum = debitSumIndex == -1 ? null
+                : cursor.isNull(debitSumIndex) ? Double.valueOf(0.0)
                 : Double.valueOf(cursor.getDouble(debitSumIndex));
-        Double creditSum = creditSumIndex == -1 || cursor.isNull(creditSumIndex) ? null
+        Double creditSum = creditSumIndex == -1 ? null
+                : cursor.isNull(creditSumIndex) ? Double.valueOf(0.0)
                 : Double.valueOf(cursor.getDouble(creditSumIndex));
         String phone = phoneIndex == -1 || cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
         String email = emailIndex == -1 || cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
@@ -137,11 +144,12 @@
     }
 
     /**
-     * RECORD_TYPE is bound at position 1 and the account uuid at position 2; SUM over no matching
-     * rows yields SQL NULL, not 0.
+     * RECORD_TYPE is bound at position 1 and the account uuid at position 2; TOTAL over no matching
+     * rows yields 0.0 rather than the SQL NULL that SUM gives, so an account without records of
+     * this type reads as zero.
      */
     public Object sumAmountByTypeAndAccount(final int recordType, final String accountUuid, Continuation<? super Double> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(amount) FROM RecordEntity WHERE RecordEntity.RECORD_TYPE = ? AND RecordEntity.ACCOUNT_UUID = ?", 2);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT TOTAL(amount) FROM RecordEntity WHERE RecordEntity.RECORD_TYPE = ? AND RecordEntity.ACCOUNT_UUID = ?", 2);
         query.bindLong(1, recordType);
         // As in the lookups above, a null uuid binds NULL and so matches no records.
         if (accountUuid == null) {
